When a console hands back no escrowed key, the caller only gets null and cannot tell a malformed server address from a silent console, an unreadable answer or an answer without a key. Callers need to learn why the latest request ended as it did, and whether asking again could help. Two wrong results should go as well. A message sent a second time must not return the key from its earlier send when the new request fails, and a key field that is explicitly null must count as no key, not as the text "null". Successful fetches must behave as they do today.

The fetch message has one job, which is to bring back an escrowed key, and today it reports on that job through a single nullable string. getEncodedKey returns encodedKey when it is non-empty and null otherwise. Everything that can go wrong on the way collapses into that null, and the only trace is a log line that the calling code cannot act on.

The causes are quite different in kind. In send, a MalformedURLException is caught and logged, and the existing comment admits that the caller sees no error. In onResponse, a JSONException covers both a body that is not JSON and a JSON object without the key field. In getPostData, a failure to build the body is logged and null is returned as the data. A console that never answers leaves no mark at all. A wrong address needs a configuration fix, while silence may pass by itself, so treating them alike makes a sensible reaction impossible.

The same lines also hold two plain errors. The first is that encodedKey is only ever assigned in onResponse, after a successful getString, and send does not touch it. If one message object is sent twice, the second attempt can fail and getEncodedKey still returns the key of the first. The comment in onResponse describes this retention, but for a key fetch it is misleading, because an old value looks exactly like a fresh answer.

The second concerns an explicit null. Android's JSONObject.getString converts the stored value to a string, and the JSON null object converts to the text "null". A body of {"Base64EncodedKey":null} therefore does not reach the catch block at all. encodedKey becomes a four-character string, TextUtils.isEmpty is false for it, and the caller receives "null" as though it were key material.

I want the message to carry an outcome next to the key. A nested enum, FetchOutcome, fits because the set of endings is small and closed, and a caller can switch on it. The values are NOT_REQUESTED, REQUEST_NOT_BUILT, BAD_SERVER_ADDRESS, NO_RESPONSE, EMPTY_RESPONSE, UNREADABLE_RESPONSE, KEY_MISSING and KEY_RECEIVED, and getFetchOutcome exposes the current one. The alternative is to let send throw, but send overrides a superclass method and swallows its exception today, and callers are written against that. DefaultEscrowKeyManager calls send and then reads getEncodedKey straight away, so a new exception would break a flow that works.

Each value also answers isWorthRetrying. Without it every caller would have to work out the same judgement from the names. I answer true for silence, for an empty body and for an unreadable one, since any of these may come from a passing condition such as a proxy page. A malformed address, an unbuilt body and a well-formed answer without a key will most likely repeat themselves, so they say false. KEY_RECEIVED says false because nothing is left to ask for, and NOT_REQUESTED says true because sending is precisely what is missing. It remains advice; the message never retries on its own.

The key and the outcome must never contradict each other, so I set both through one small private method, settle. It takes the outcome and the key and stores them together. With separate assignments it would be easy for a later failure path to update one and forget the other, which is how the stale key arises now.

send begins by settling on NO_RESPONSE with a null key, before the try block. That one step removes the stale key and also gives silence a name: if the superclass send returns without onResponse ever running, NO_RESPONSE simply stands. A MalformedURLException replaces it with BAD_SERVER_ADDRESS, and the existing log call remains. Setting the initial value before super.send rather than after it matters, because otherwise it would overwrite what onResponse has just stored.

In onResponse I trim the body first and check for emptiness, then parse. isNull on JSONObject is true for an absent field and for an explicit JSON null alike, so both lead to KEY_MISSING and getString runs only on a real value. An empty string in the field is KEY_MISSING too, and getEncodedKey already turns that into null. A JSONException now means just one thing, that the body is not a JSON object, and it becomes UNREADABLE_RESPONSE.

Two examples show the difference. Take a message whose first send receives {"Base64EncodedKey":"QUJD"} and whose second receives an HTML page. After the second send, the present code logs the parse failure and getEncodedKey returns "QUJD"; with the new lines it returns null and the outcome is UNREADABLE_RESPONSE. For the body {"Base64EncodedKey":null}, the present code returns the text "null" and logs nothing, while the new code returns null, reports KEY_MISSING and logs. A plain first success with "QUJD" returns "QUJD" either way.

The error text in onResponse stays as it is, since someone may search logs for it. It is written for every ending other than a received key, so an explicit null or an empty string in the field is now logged the way an absent field already is. That is a small visible difference, and I think a welcome one.

The body-building failure needs a little care because it happens in the middle of a send. getPostData settles on REQUEST_NOT_BUILT and still returns null, so what the superclass does with null data does not change. If a response arrives in spite of that, onResponse has the last word, which is right because it knows more. With the fixed names and simple values put into the object the branch is very unlikely to run, but it is a failure path in this class and should not be misreported as silence.

There is one assumption I would check. The immediate read after send suggests that the superclass send blocks until the response is handled. If it ever returned early, getFetchOutcome would say NO_RESPONSE until onResponse ran, and the key would be null for the same stretch, as it is today on a first send. How the superclass treats error statuses also needs a look, because that decides whether a rejected request ends as NO_RESPONSE or as one of the response outcomes.

Tests can drive most of this through onResponse directly. They should pin a valid key, an absent field, an explicit null, an empty string, an empty body and a non-JSON body, checking getEncodedKey and getFetchOutcome together each time. A new message should report NOT_REQUESTED. One test should deliver a good key and then a bad body and require null afterwards, and another should send to a malformed address and expect BAD_SERVER_ADDRESS with no exception escaping. The comments that describe the old retention and the silent failure have to be rewritten along with the behaviour, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * endpoint, sent as GET with the device uid in its path. The choice depends on the console version
  * and the enrollment user id. send attaches an HMAC header before calling the superclass send, and
  * the overridden methods supply the address, method, content type and body. onResponse stores the
- * key field, which getEncodedKey returns.
+ * key field, which getEncodedKey returns. Every send starts afresh, and getFetchOutcome tells how
+ * the latest one ended, so a caller left without a key can see why.
  */
 package com.lanrilor.keymanagement.unifiedpin.escrow;
 
@@ -26,6 +27,7 @@
 
 /**
  * Gets the escrowed base64 key from the console to return to the caller.
+ * When no key comes back, getFetchOutcome says what went wrong and whether asking again may help.
  * See PostEscrowKeyMessage
  */
 public class FetchEscrowedKeyMessage extends HttpGetMessage {
@@ -37,6 +39,45 @@
     private static final String CURRENT_REQUEST_URI_PATH = "/deviceservices/awmdmsdk/v1/platform/5/uid/%1$s/keystore/retrievekey/devicekeyusage/2";
     // url path extension for an optional enrollment user id (EUID)
     private static final String REQUEST_URI_PATH_EUID_SUFFIX = "/enrollmentuserid/";
+
+    /**
+     * How the latest request for the key ended.
+     */
+    public enum FetchOutcome {
+        // send has not been called yet
+        NOT_REQUESTED(true),
+        // the JSON body for the legacy endpoint could not be built, and no response followed
+        REQUEST_NOT_BUILT(false),
+        // the address of the console is malformed
+        BAD_SERVER_ADDRESS(false),
+        // no response has been handed to onResponse
+        NO_RESPONSE(true),
+        // a response came, but its body is blank
+        EMPTY_RESPONSE(true),
+        // a response came, but its body is not a JSON object
+        UNREADABLE_RESPONSE(true),
+        // the response is a JSON object whose key field is absent, null or empty
+        KEY_MISSING(false),
+        // the key is available from getEncodedKey
+        KEY_RECEIVED(false);
+
+        private final boolean worthRetrying;
+
+        FetchOutcome(boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /**
+         * Tell whether sending the same request again may bring a key. This is only advice, the
+         * message never sends itself again.
+         *
+         * @return true if another send may help
+         */
+        public boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+    }
+
     public String serverUrl;
     public final Context context;
     public final byte[] hmacKey;
@@ -44,6 +85,8 @@
     public final String deviceUid;
     public final long enrollmentUserId;
     public boolean legacyEndpoint = false;
+    // changed only together with encodedKey, see settle
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_REQUESTED;
 
     public FetchEscrowedKeyMessage(Context context, @NonNull long enrollmentUserId, @NonNull String clientId, @NonNull byte[] hmacKey,
                             @NonNull String serverUrl, @NonNull String consoleVersion) {
@@ -98,12 +141,33 @@
     }
 
     /**
-     * Get the encoded key or null if no key is available.
+     * Get the encoded key that the latest send brought back, or null if no key is available.
+     * In the latter case getFetchOutcome tells the reason.
      *
      * @return the encodedKey
      */
     public String getEncodedKey() {
         return !TextUtils.isEmpty(encodedKey) ? encodedKey : null;
+    }
+
+    /**
+     * Get the way the latest send ended.
+     *
+     * @return the outcome, never null
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    /**
+     * Store the outcome and the key in one step, so that the two never contradict each other.
+     *
+     * @param outcome how the request stands now
+     * @param key     the key from the response, or null if there is none
+     */
+    private void settle(FetchOutcome outcome, String key) {
+        this.fetchOutcome = outcome;
+        this.encodedKey = key;
     }
 
     @Override
@@ -135,6 +199,8 @@
 
         } catch (JSONException e) {
             Logger2.error("Unable to put json");
+            // If a response arrives all the same, onResponse replaces this outcome.
+            settle(FetchOutcome.REQUEST_NOT_BUILT, null);
         }
         // This is null if building the JSON failed.
         return data;
@@ -157,25 +223,46 @@
 
     @Override
     public void onResponse(byte[] resp) {
-        try {
-            JSONObject response = new JSONObject(new String(resp).trim());
-            // If parsing fails or the field is absent, encodedKey keeps its previous value, and
-            // getEncodedKey then reports null when no key was ever set.
-            this.encodedKey = response.getString(FIELD_KEY);
-        } catch (JSONException e) {
+        FetchOutcome outcome;
+        String key = null;
+        String body = new String(resp).trim();
+
+        if (body.isEmpty()) {
+            outcome = FetchOutcome.EMPTY_RESPONSE;
+        } else {
+            try {
+                JSONObject response = new JSONObject(body);
+                // isNull holds for an absent field and for an explicit JSON null, which getString
+                // would turn into the text "null".
+                if (!response.isNull(FIELD_KEY)) {
+                    key = response.getString(FIELD_KEY);
+                }
+                outcome = TextUtils.isEmpty(key) ? FetchOutcome.KEY_MISSING : FetchOutcome.KEY_RECEIVED;
+            } catch (JSONException e) {
+                outcome = FetchOutcome.UNREADABLE_RESPONSE;
+            }
+        }
+
+        if (outcome != FetchOutcome.KEY_RECEIVED) {
             Logger2.error("Null values returned from Autodiscovery endpoint.");
         }
+        // Without a key in this response, a key from an earlier one is dropped as well.
+        settle(outcome, key);
     }
 
     @Override
     public void send() {
+        // Forget the result of any earlier send. NO_RESPONSE stands until onResponse or a failure
+        // below replaces it.
+        settle(FetchOutcome.NO_RESPONSE, null);
         try {
             // The header is rebuilt on every send from the HMAC key, the app's package name and
-            // the device uid. A MalformedURLException is only logged, so the caller sees no error
-            // and the key stays unset.
+            // the device uid. A MalformedURLException is logged and not passed on, and the caller
+            // learns of it from getFetchOutcome.
             setHMACHeader(new HMACHeader(hmacKey, context.getPackageName(), deviceUid));
             super.send();
         } catch (MalformedURLException e) {
+            settle(FetchOutcome.BAD_SERVER_ADDRESS, null);
             Logger2.error("Exception", e);
         }
     }
